The parent check dialog spells out the handling of its two factors twice: the same random range and the same store-and-read steps for each. Changing the difficulty means keeping both copies in step. State that rule once, with questions and re-creation behaviour staying as they are.

At present onCreateDialog fetches or creates the arguments Bundle, tests for KEY_FIRST, draws both numbers with Random.nextInt(2, 10), stores each under its own key, and then reads each key back. The range therefore stands in two lines that must agree, and the presence of KEY_FIRST also vouches for KEY_SECOND. All of this comes before the method reaches its real work of building the dialog.

Both factors follow one rule: take the stored value if there is one, otherwise draw it and store it. I want a private function that applies this rule to a single key, so that onCreateDialog only asks for the two factors by name. Moving the whole block into a function that returns a pair would shorten onCreateDialog, but the doubled draw and doubled read would simply move with it. The arguments lookup goes into the function too. It runs once per factor, but the second run finds the Bundle that the first one set, so both values end up in the same place.

On a fresh dialog with null arguments, suppose the draws are 3 and 7. The present lines store 3 and 7 and read them back, and the new lines do the same in the same order, first factor before second. On re-creation with 3 and 7 already in the arguments, both versions skip the draw and return 3 and 7. They differ only for a Bundle that holds one key. With only verify_first set to 3, the present lines read the missing second factor as 0, whereas the new ones draw it. With only verify_second set, the present lines redraw both, whereas the new ones keep it. The keys are private and always written together, so this case should not arise in practice.

The dialog is created elsewhere through its empty constructor, which is unaffected. A test should pin down that a new dialog stores two values from 2 to 9, and that a dialog given 3 and 7 in its arguments still asks for 3 and 7.

@@ -37,14 +37,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = arguments ?: Bundle().also { arguments = it }
-        // The check keeps earlier factors: only the first creation draws them.
-        if (!args.containsKey(KEY_FIRST)) {
-            args.putInt(KEY_FIRST, Random.nextInt(2, 10))
-            args.putInt(KEY_SECOND, Random.nextInt(2, 10))
-        }
-        val first = args.getInt(KEY_FIRST)
-        val second = args.getInt(KEY_SECOND)
+        val first = factor(KEY_FIRST)
+        val second = factor(KEY_SECOND)
         val context = requireContext()
         val answer = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
@@ -86,6 +80,18 @@
         resultCallback?.onClose()
     }
 
+    /**
+     * The factor stored in the arguments under [key]. Only the first creation draws it, from 2 to 9;
+     * a re-created dialog finds the earlier one.
+     */
+    private fun factor(key: String): Int {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (!args.containsKey(key)) {
+            args.putInt(key, Random.nextInt(2, 10))
+        }
+        return args.getInt(key)
+    }
+
     companion object {
         private const val KEY_FIRST = "verify_first"
         private const val KEY_SECOND = "verify_second"
